The update tests cover only one mixed case: a missing file, a short file and a matching file. Nothing checks that an update whose local files all match fetches just the list and downloads nothing. Nothing checks that HttpDown truncates a longer file it overwrites rather than leaving a stale tail. The two tests also duplicate the looper-polling and handler code. The list of served paths is filled from the server's thread and read from the test thread without any synchronization. Add the missing cases and tidy the shared setup, so that the update and download behaviour is pinned down more fully.

The test class starts a local HttpServer with four contexts: the list file and three small files. Each handler appends its path to `served` before writing the body. The update test seeds two local files. It builds a Handler whose `handleMessage` records `msg.what` and calls `start` once `MSG_FILE_READY` arrives, then calls `checkUpdate(-1)`. It then loops up to 250 times, sleeping 20 ms and idling the main looper, until `MSG_ALL_DONE` appears. The HttpDown test repeats the same loop with a different stop condition, builds its own recording Handler and computes the base URL again.

That covers one path through HttpUpdate: some files need fetching and one does not. The other branch of the size comparison is only exercised for a single file. It is never checked when every file already matches, and that is the common case on a device that is up to date. In that case the update should request `/upd_list.ini` and nothing else, and it should post no `MSG_FILE_DOWNLOADED`. `needDownCount` and `downloadedSize` should both stay at 0. Today no test would notice if a comparison slip caused every listed file to be fetched again each time.

HttpDown has a similar hole. Its only test writes into an empty temporary folder, so it cannot tell a writer that truncates the target from one that writes over the start of an existing file and leaves the rest. I want a case where `upd_c.txt` already holds eight bytes, "zzzzzzzz", and the server returns the four bytes "cccc". A correct download leaves "cccc" as the first line and a file size of 4. A writer that leaves the tail gives "cccczzzz" and a size of 8, so both the line check and the size check catch it.

One correctness issue in the fixture also needs attention. `served` is a plain ArrayList. The server's handlers run on its own dispatcher thread and append to it, while the test thread reads it in `assertEquals`. The sleeps and looper idling make a stale read unlikely in practice, but nothing in the code guarantees the writes are visible to the test thread. Wrapping the list with `Collections.synchronizedList` makes each add go through the list's lock, but the later read in `assertEquals` iterates it without taking that lock. The `served` name and its `List<String>` type stay unchanged. `messages` is only ever touched from the main looper, which the test thread idles itself, so it can stay a plain list.

With four tests instead of two, copying the polling loop and the handlers into each one would make the file harder to read. I plan three small pieces of shared code. The first is an `idleUntil` helper taking a `BooleanSupplier`. It keeps the exact bounds of today's loops: at most 250 rounds of a 20 ms sleep and a main-looper idle, stopping as soon as the condition holds. The second is a `startingHandler` that records each message and calls `update[0].start()` on `MSG_FILE_READY`. The third is a `recordingHandler` that only records. The base URL moves into a field set in `setUp` right after `server.start()`, because the port is only known once the server is bound.

I considered keeping the handlers inline and extracting only the loop. The update handler carries a real rule, though: start must be called by hand once the list arrives. That rule and its explaining comment belong in one place now that two tests rely on it. A parameterized test over the local-file setups was another option. The expectations differ in shape, one full message sequence against a no-downloads check, so two plain test methods read better.

For the all-match case, the test writes "aaaaa", "bbb" and "cccc" into `upd_a.txt`, `upd_b.txt` and `upd_c.txt`. Those are exactly the sizes 5, 3 and 4 given in the list. Under the comparison that the existing test relies on, no file differs from its listed size. So `served` should end as just `["/upd_list.ini"]`. The first recorded message should be `MSG_FILE_READY`, and no `MSG_FILE_DOWNLOADED` should appear.

I deliberately do not assert that `MSG_ALL_DONE` follows when nothing needs downloading. The header comment says it is posted after the per-file messages, but it does not say so for an empty set, and I do not want the test to settle that by guessing. The wait still uses `MSG_ALL_DONE` as its stop condition. If HttpUpdate probably posts it, the test ends quickly. If not, `idleUntil` gives up after about 5 s and the assertions still hold. That wait also matters: without it, a stray download started after `start` could land after the assertions had already run.

Before reading `messages.get(0)` I assert that `messages` is not empty. Otherwise a list that never loaded would fail with an IndexOutOfBoundsException instead of a clear assertion. That needs `assertFalse` imported next to `assertEquals`.

The existing mixed-case test keeps every assertion it has. The served paths are still `/upd_list.ini`, `/upd_a.txt` and `/upd_b.txt`. The message sequence is still FILE_READY, FILE_DOWNLOADED, FILE_DOWNLOADED, ALL_DONE. The file contents are still "aaaaa" and "bbb", with `needDownCount` 2 and `downloadedSize` 8. Only the handler construction and the loop now go through the helpers. The same holds for `httpDownFetchesAFileOverOneRequest`: it still expects exactly `[MSG_DOWNLOAD_OK]`, one served path `/upd_c.txt`, and "cccc" on disk.

The new HttpDown case stops polling on the first message, as the existing one does. It then asserts the single `MSG_DOWNLOAD_OK`, the single served path, the first line and the byte count from `Files.size`. `Files.size` returns a long, and `assertEquals(4, ...)` resolves to the long overload, so the literal compares cleanly. The seed content has no line breaks, so `readFirstLine` returns the whole file either way. A leftover tail therefore shows up in the string check as well as the size check.

Each test gets a fresh `TemporaryFolder` and a fresh server, and JUnit builds a new instance for each test method. So the `served` and `messages` fields start empty every time. The seeded files in the all-match test cannot leak into the HttpDown tests, and the HttpDown overwrite test writes its own seed before starting.

The header comment at the top currently says that "Both tests idle the main looper". That stops being true once there are four tests, so I will reword it. It will also mention the two new cases, so that a reader sees the full coverage before reaching the methods. The comment about start being required after the list arrives moves onto `startingHandler`. The 5 s polling note moves onto `idleUntil`, where it stays accurate for every caller.

New imports are `java.util.Collections` and `java.util.function.BooleanSupplier`, both from the standard library, plus the static `assertFalse`. The lambdas passed to `idleUntil` capture only fields, so nothing needs to be effectively final beyond what already is. The `update` array keeps its existing one-element trick so the handler can reach the instance built after it.

@@ -3,12 +3,15 @@
  * files and records every path requested. HttpUpdate first fetches the list and posts
  * MSG_FILE_READY. The test's handler answers by calling start, which downloads each listed file
  * whose local size differs from the listed size and posts MSG_FILE_DOWNLOADED for each one and
- * then MSG_ALL_DONE. HttpDown fetches a single URL and posts MSG_DOWNLOAD_OK. Both tests idle the
- * main looper while they wait.
+ * then MSG_ALL_DONE. HttpDown fetches a single URL and posts MSG_DOWNLOAD_OK. Further cases check
+ * that an update whose local files all match fetches only the list, and that HttpDown replaces a
+ * longer existing file instead of leaving its tail. Every test idles the main looper while it
+ * waits.
  */
 package com.elnelor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -24,7 +27,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +45,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     String dir;
     HttpServer server;
-    final List<String> served = new ArrayList<>();
+    String baseUrl;
+    // The server's handlers run on its own thread, so the paths they record go through a
+    // synchronized list before the test thread reads them.
+    final List<String> served = Collections.synchronizedList(new ArrayList<>());
     final List<Integer> messages = new ArrayList<>();
 
     @Before
@@ -66,6 +74,7 @@
             });
         }
         server.start();
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -79,24 +88,10 @@
         // upd_a.txt is absent. So a and b need downloading and c does not.
         Files.write(Paths.get(dir + "upd_b.txt"), "b".getBytes(StandardCharsets.UTF_8));
         Files.write(Paths.get(dir + "upd_c.txt"), "cccc".getBytes(StandardCharsets.UTF_8));
-        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         final HttpUpdate[] update = new HttpUpdate[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-                // The update does not download on its own after the list arrives; start must be
-                // called once the list is ready.
-                if (msg.what == HttpUpdate.MSG_FILE_READY) update[0].start();
-            }
-        };
-        update[0] = new HttpUpdate(baseUrl, dir, "upd_list.ini", true, handler);
+        update[0] = new HttpUpdate(baseUrl, dir, "upd_list.ini", true, startingHandler(update));
         update[0].checkUpdate(-1);
-        // Polls for at most about 5 s until MSG_ALL_DONE is delivered.
-        for (int i = 0; i < 250 && !messages.contains(HttpUpdate.MSG_ALL_DONE); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> messages.contains(HttpUpdate.MSG_ALL_DONE));
 
         // upd_c.txt is never requested because its local size already matched.
         assertEquals(Arrays.asList("/upd_list.ini", "/upd_a.txt", "/upd_b.txt"), served);
@@ -110,22 +105,75 @@
     }
 
     @Test
+    public void fetchesOnlyTheListWhenEveryFileAlreadyMatches() throws Exception {
+        // All three local files already hold their listed sizes of 5, 3 and 4 bytes.
+        Files.write(Paths.get(dir + "upd_a.txt"), "aaaaa".getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(dir + "upd_b.txt"), "bbb".getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(dir + "upd_c.txt"), "cccc".getBytes(StandardCharsets.UTF_8));
+        final HttpUpdate[] update = new HttpUpdate[1];
+        update[0] = new HttpUpdate(baseUrl, dir, "upd_list.ini", true, startingHandler(update));
+        update[0].checkUpdate(-1);
+        idleUntil(() -> messages.contains(HttpUpdate.MSG_ALL_DONE));
+
+        // Only the list is requested, and no file is reported as downloaded.
+        assertEquals(Arrays.asList("/upd_list.ini"), served);
+        assertFalse(messages.isEmpty());
+        assertEquals(HttpUpdate.MSG_FILE_READY, (int) messages.get(0));
+        assertFalse(messages.contains(HttpUpdate.MSG_FILE_DOWNLOADED));
+        assertEquals(0, update[0].needDownCount);
+        assertEquals(0, update[0].downloadedSize);
+    }
+
+    @Test
     public void httpDownFetchesAFileOverOneRequest() throws Exception {
-        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        // A single request writes the body to the target path and posts one message.
+        new HttpDown().start(baseUrl + "/upd_c.txt", dir + "upd_c.txt", recordingHandler());
+        idleUntil(() -> !messages.isEmpty());
+        assertEquals(Arrays.asList(HttpDown.MSG_DOWNLOAD_OK), messages);
+        assertEquals(Arrays.asList("/upd_c.txt"), served);
+        assertEquals("cccc", FileCls.readFirstLine(dir + "upd_c.txt"));
+    }
+
+    @Test
+    public void httpDownReplacesALongerExistingFile() throws Exception {
+        // The target already holds eight bytes, twice the four that the server returns, so any
+        // leftover tail would show up in the first line and in the size.
+        Files.write(Paths.get(dir + "upd_c.txt"), "zzzzzzzz".getBytes(StandardCharsets.UTF_8));
+        new HttpDown().start(baseUrl + "/upd_c.txt", dir + "upd_c.txt", recordingHandler());
+        idleUntil(() -> !messages.isEmpty());
+        assertEquals(Arrays.asList(HttpDown.MSG_DOWNLOAD_OK), messages);
+        assertEquals(Arrays.asList("/upd_c.txt"), served);
+        assertEquals("cccc", FileCls.readFirstLine(dir + "upd_c.txt"));
+        assertEquals(4, Files.size(Paths.get(dir + "upd_c.txt")));
+    }
+
+    // Idles the main looper every 20 ms for at most about 5 s, stopping as soon as done holds.
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Records every message on the main looper.
+    private Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
             }
         };
-        // A single request writes the body to the target path and posts one message.
-        new HttpDown().start(baseUrl + "/upd_c.txt", dir + "upd_c.txt", handler);
-        for (int i = 0; i < 250 && messages.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList(HttpDown.MSG_DOWNLOAD_OK), messages);
-        assertEquals(Arrays.asList("/upd_c.txt"), served);
-        assertEquals("cccc", FileCls.readFirstLine(dir + "upd_c.txt"));
+    }
+
+    // Records every message as well. The update does not download on its own after the list
+    // arrives, so start is called once the list is ready.
+    private Handler startingHandler(final HttpUpdate[] update) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+                if (msg.what == HttpUpdate.MSG_FILE_READY) update[0].start();
+            }
+        };
     }
 }
